The test helper that clicks a text promises to click the visible text view, but it taps every view carrying that text, hidden ones included, and does nothing at all when the text is absent. A test can therefore fire an action twice, press something an inspector cannot see, or carry on after a click that never happened. A text click should tap exactly one visible view, the one meant to be pressed when a caption repeats the text, and otherwise stop the test there. Missing rows or row views should likewise be reported plainly.

The comment on `clickText` speaks of "the visible text view showing text", in the singular. The method does something looser. It compares the text of whatever it is given, taps on a match, and for a `ViewGroup` it goes through all children and calls itself on each. Nothing in it reads a view's visibility, and the `return` after a tap only leaves the current call, so the parent's loop goes on to the next sibling.

Three faults follow. A matching view inside a hidden panel is tapped although no inspector could press it. Two matching views both get tapped, so an action can run twice. And when nothing matches, the recursion just ends: the method is void and raises nothing, so the test goes on as if the click had happened and fails later at an unrelated assertion, or passes if it only checks that something did not occur.

Take a dialog whose decor view holds a hidden text view reading "确定" and a visible button reading "确定". With the present lines both are tapped, the hidden one first if it comes first in the tree. With the new lines the hidden view is never collected, the button is the only match, and `Host.tap` is called once. Now take the same dialog and ask for "水电阶段". The present lines return quietly. The new lines stop with a message that gives the wanted text and the visible texts that were found, here just "确定".

The simplest cure for the double tap would be to return a boolean from the recursion and stop at the first match. I don't want that as it stands, because a caption can carry the same text as the button or option below it. Today such a test works by accident, since the caption and the button are both tapped. Stopping at the first match would tap the caption alone and lose the action. Failing on a second match would be just as unkind to a perfectly ordinary dialog.

So I collect the visible text views first and then choose among those that match. For each match I count the steps up to the nearest clickable view, beginning with the view itself and not going above the root that was passed in. The smallest count wins. A button counts 0, an option inside a clickable row counts 1, and a caption with nothing clickable above it gets the largest int. On a tie the earlier view stays, because the comparison is strict, and if nothing is clickable the first match is still tapped. That last case matters, since a text may sit in a list that handles touches in its own way, and `Host.tap` should still get its chance.

For visibility I check `getVisibility()` at every level on the way down. `isShown()` looks like the shorter answer, but it also depends on the view being attached to a window, which is an extra condition a test environment may not meet. Walking down from the root and turning back at the first view that is not `VISIBLE` gives the same answer for everything below the root and needs no window. Both `INVISIBLE` and `GONE` are left out, which is right, as neither can be pressed.

`clickInRow` has a related weakness. `getChildAt(row)` returns null when the list has not laid out that row, and the next line then dies on `item.getId()` with a bare null pointer. If the row exists but lacks the id, null is handed on to `Host.tap`. For row 2 in a list showing one row, the new lines say that there is no row 2 and that the list shows 1. I print the view id in hex rather than look up its resource name, because the message is built even when the assertion holds, and a lookup that can throw has no place there.

I leave hidden targets in `clickInRow` alone. It is told exactly which view to tap, and whether each row button is shown in every project state would have to be checked against the layouts first. The comment there promises nothing about visibility either, so there is no broken promise to mend. In `openDetails` the assertion before the tap on the first project row gets a message too, so that an empty project list is reported as such and not as a nameless failed assertion.

Signatures stay as they are. The tests pass a dialog's decor view with texts such as "确定" and "水电阶段", and those calls go on tapping the visible action or option. The differences a caller can notice are a single tap where several views match, and strictness: a test that clicks a text which is absent or hidden now fails at the click. That is the purpose, though any test that has been leaning on a silent miss would come to light.

What deserves pinning down is small: a tree with a hidden and a visible match gives one tap on the visible one, a caption ahead of a button of the same text gives one tap on the button, and an absent text raises an assertion error naming it. The existing dialog tests probably cover the plain case of a single visible match already.

@@ -14,6 +14,11 @@
 import com.telravan.stub.server.BackendStub;
 import com.telravan.testsupport.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The inspector's way in for the tests: a stored role-5 login, the launcher, the home it opens. */
@@ -54,17 +59,57 @@
         }, 3000);
     }
 
-    /** Clicks the visible text view showing text under root (a dialog's action, an option). */
+    /**
+     * Clicks the visible text view showing text under root (a dialog's action, an option), once; fails
+     * when there is none. Of several, the one nearest to a clickable view is meant, not a caption.
+     */
     static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            Host.tap(root);
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<String> texts = new ArrayList<>();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        assertFalse("no visible text \"" + text + "\" among " + texts, matches.isEmpty());
+        TextView target = matches.get(0);
+        for (TextView match : matches) {
+            if (stepsToClickable(match, root) < stepsToClickable(target, root)) {
+                target = match;
+            }
+        }
+        Host.tap(target);
+    }
+
+    /** Adds the text views under view that no hidden parent covers up, in tree order. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /** Steps from view up to the nearest clickable one, not above root; the largest int without one. */
+    private static int stepsToClickable(View view, View root) {
+        int steps = 0;
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return Integer.MAX_VALUE;
+            }
+            at = (View) at.getParent();
+            steps++;
+        }
+        return steps;
     }
 
     static String details(int process, int processStatus) {
@@ -83,15 +128,17 @@
         Host.settle(300);
         Fragment projects = home.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = projects.getView().findViewById(R.id.recyclerView);
-        assertTrue(InspectorRun.rows(rows));
+        assertTrue("the home shows no project row to tap", InspectorRun.rows(rows));
         InspectorRun.clickInRow(rows, 0, R.id.ll_documentary_item);
         return (BuildDetailsActivity) InspectorRun.next();
     }
 
-    /** Clicks the view with this id in the row's item view. */
+    /** Clicks the view with this id in the row's item view; fails naming the row or the id it misses. */
     static void clickInRow(RecyclerView list, int row, int id) {
         View item = list.getChildAt(row);
+        assertNotNull("no row " + row + ", the list shows " + list.getChildCount(), item);
         View target = item.getId() == id ? item : item.findViewById(id);
+        assertNotNull("row " + row + " has no view with id 0x" + Integer.toHexString(id), target);
         Host.tap(target);
     }
 }
